A Brawler that has started dying can be kept alive forever. Every hit that lands during the death animation restarts its timing, so steady fire stops it from ever finishing. Once defeated, further update calls also still steer it and let it shoot. Late hits should not delay death, and a defeated enemy should stay inert.

In update, any tick with pendingHits above zero sets lastAttack to now before the switch runs the state handler. die measures its 70 ms steps from lastAttack. While the enemy is in state 4, a new hit therefore pushes the next deathFrame advance back by a full 70 ms. Health is probably lowered by other code. A dying enemy's health is already at or below zero, so the hit branch just puts state back to 4 and the 70 ms wait starts over. With ticks 50 ms apart and a hit on every tick, now minus lastAttack is 0 each time die runs. deathFrame never moves past 0, and isFinished never turns true.

A second gap appears after defeat. die sets defeated and drops state to 0, but update still runs chooseDirection and the walk and attack handlers. Any caller that keeps updating a finished enemy for one more frame would see it step toward the boat or call addWaterEnemy2. The manager checks isFinished right after update, which is probably where it removes the enemy. The guard still costs nothing, and the enemy should not act once it is done.

I am adding two small guards rather than reworking the hit branch. At the top of update, a defeated enemy clears pendingHits and returns, before any steering. Just before the hit block, if state is already 4, pendingHits is cleared, so that block is skipped and lastAttack keeps the time of the fatal hit. This leaves stun and knockback exactly as they are. A hit during knockback still ends the dash in a stun, which is current behaviour and outside this task. I am not changing die's return to state 0, because paint would otherwise draw the death sprite with deathFrame 2. I also correct update's comment, since chooseDirection no longer runs on every call.

Example: the fatal hit is taken at t=0 and hits keep arriving every 50 ms. Today the enemy never finishes. With the guards, ticks at 100 and 200 advance deathFrame to 1 and then 2, and defeated is true at 200. A test should pin that down. It should also check that update after defeat leaves posX and posY unchanged and fires nothing.

@@ -292,10 +292,16 @@
     }
 
     /**
-     * chooseDirection runs on every call, ahead of the 50 ms gate, so steering keeps its own 500
-     * ms pace.
+     * chooseDirection runs on every call until defeat, ahead of the 50 ms gate, so steering keeps
+     * its own 500 ms pace. Once defeated, update only discards pending hits.
      */
     public final void update() {
+        // A defeated enemy neither steers, walks nor fires, and hits landing after defeat are
+        // dropped.
+        if (this.defeated) {
+            this.pendingHits = 0;
+            return;
+        }
         this.chooseDirection();
         this.now = System.currentTimeMillis();
         if (this.now - this.lastUpdate < 50L) {
@@ -310,6 +316,11 @@
             if (this.frame > 1) {
                 this.frame = 0;
             }
+        }
+        // Hits that land while dying are dropped, so they neither restart the 70 ms death timing
+        // from lastAttack nor count toward attackCount.
+        if (this.state == 4) {
+            this.pendingHits = 0;
         }
         // Consumes one hit. The third hit resets attackCount and knocks back. Other hits pass this
         // enemy's position to addBlast and stun for 1000 ms.
